The chrome client answers every storage quota request by granting exactly twice the size the page asked for, with no way to change that factor and no upper limit. A page that keeps growing its database or app cache can push the grant as high as it likes. An app that embeds these web views cannot tune how generous the growth is, or hold storage under a ceiling it picks.

The factor and an optional maximum grant should be configurable. Doubling with no ceiling stays the default. A very large request should saturate at the ceiling instead of wrapping around to a negative quota.

Today both quota hooks hard-code the same rule. `onExceededDatabaseQuota` calls `quotaUpdater.updateQuota(estimatedDatabaseSize * 2)`, and `onReachedMaxAppCacheSize` calls `quotaUpdater.updateQuota(requiredStorage * 2)`. Nothing else affects the result. The class already has one piece of configuration set after construction, `setCallback`, and the web view that owns this client probably builds it with the Context and then calls that setter. Quota policy belongs next to it as more setters.

I keep two fields, `quotaMultiplier` starting at 2 and `maxQuota` starting at `Long.MAX_VALUE`. I add two setters for them that reject nonsense. A multiplier below 1 would grant less than the page asked for, so it throws `IllegalArgumentException`. A negative maximum makes no sense, so it throws too. A maximum of zero is accepted and means "grant nothing". The defaults reproduce the current doubling, so the existing caller, which only calls the constructor and `setCallback`, behaves as before.

I considered a constructor parameter. But the constructor is the one entry point callers already use, and an extra overload for something most callers never touch adds nothing over a setter. I also considered adding a method to `ChromeCallback` so the owner could decide each grant itself. That would break the web view that already implements the interface, and it turns a simple number into a round trip. Plain setters fit the rest of the class better.

Both hooks now go through one private helper, `grantedQuota(long requested)`, so the two storage kinds cannot drift apart. The helper compares `requested > maxQuota / quotaMultiplier` before multiplying. If the request is larger, it returns `maxQuota`. Otherwise it returns `requested * quotaMultiplier`. Because of integer division, this test is exactly equivalent to "the product would exceed the maximum". If `requested` is at most `floor(max/m)`, the product is at most `max`. If `requested` is at least `floor(max/m) + 1`, the product is at least `m*floor(max/m) + m`, which is more than `max`. The multiplication therefore only happens when the result fits, so it cannot overflow.

That overflow check is the one default-visible difference. Under the current code, an estimate just above `Long.MAX_VALUE / 2` doubles past the long range and wraps to a negative quota. With the new lines and default settings, that estimate is above `maxQuota / 2`, so the grant saturates at `Long.MAX_VALUE`. Any realistic estimate is far below that bound and gets exactly the same number as before. Negative inputs, which the platform should not send, still produce the old product because the comparison is false for them.

Two worked values. With defaults, a 5 MB estimate gives 10 MB under both the present and the new lines. Now suppose an app calls `setMaxQuota` with 8 MB. A 3 MB request is below 4 MB, so it gets 6 MB. A 5 MB request is above 4 MB, so it gets 8 MB, where today it would get 10 MB. With a multiplier of 3 and no cap, the same 5 MB request yields 15 MB.

The `currentQuota`, `totalUsedQuota` and `quota` arguments stay unused, as they are now. Taking them into account, for example never granting below the current quota, would change default behaviour, and nobody has asked for that. A cap set lower than an existing quota simply grants the cap, and that is the app's choice.

Two comments become false and need mending. The class header says grants double the requested size, and the comment in `onExceededDatabaseQuota` says it grants double the estimate. Both will describe a configurable factor that defaults to double, plus the optional ceiling. The new fields and the helper get short doc comments. The helper's comment explains why the comparison comes before the multiplication. A test should pin down several things. Defaults give double for ordinary values. A request whose product lands exactly on the cap is granted in full. A request one unit past that boundary gets the cap. A huge request under defaults yields `Long.MAX_VALUE` rather than a negative number. Both setters throw for invalid values. Both hooks pass the same figure to the `QuotaUpdater`.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the app's web views. It passes page progress and custom-view hiding on to an
  * optional callback, creates the new windows that pages request, and grants storage quota requests
- * by doubling the requested size. The Context given to the constructor is used to build new
+ * by multiplying the requested size, doubling it unless another factor is set, and clamping the
+ * grant to an optional maximum. The Context given to the constructor is used to build new
  * windows and the video loading view.
  */
 package com.velvevex.web;
@@ -23,6 +24,14 @@
 	 * Optional; while it is null, progress and hide events are dropped.
 	 */
 	private ChromeCallback callback;
+	/**
+	 * Factor applied to the size a page asks for when a storage quota is exceeded.
+	 */
+	private long quotaMultiplier = 2;
+	/**
+	 * Upper bound for any granted quota; Long.MAX_VALUE leaves grants unbounded.
+	 */
+	private long maxQuota = Long.MAX_VALUE;
 
 	public static interface ChromeCallback {
 		void onPageProgress(WebView wv, int newProgress);
@@ -35,6 +44,20 @@
 
 	public void setCallback(ChromeCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setQuotaMultiplier(long quotaMultiplier) {
+		if (quotaMultiplier < 1) {
+			throw new IllegalArgumentException("quotaMultiplier must be at least 1");
+		}
+		this.quotaMultiplier = quotaMultiplier;
+	}
+
+	public void setMaxQuota(long maxQuota) {
+		if (maxQuota < 0) {
+			throw new IllegalArgumentException("maxQuota must not be negative");
+		}
+		this.maxQuota = maxQuota;
 	}
 
 	@Override
@@ -75,15 +98,26 @@
             long estimatedDatabaseSize,
             long totalUsedQuota,
             WebStorage.QuotaUpdater quotaUpdater) {
-        // Granting double the estimate, for example 10 MB for a 5 MB estimate, leaves room before
-        // the next quota request.
-        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);  
+        // Granting a multiple of the estimate, by default double (10 MB for a 5 MB estimate),
+        // leaves room before the next quota request.
+        quotaUpdater.updateQuota(grantedQuota(estimatedDatabaseSize));
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
             WebStorage.QuotaUpdater quotaUpdater) {
-        quotaUpdater.updateQuota(requiredStorage * 2);  
+        quotaUpdater.updateQuota(grantedQuota(requiredStorage));
+    }
+
+    /**
+     * Multiplies the requested size by the configured factor, clamped to the configured maximum.
+     * The comparison is made before multiplying so that large requests cannot overflow.
+     */
+    private long grantedQuota(long requested) {
+        if (requested > maxQuota / quotaMultiplier) {
+            return maxQuota;
+        }
+        return requested * quotaMultiplier;
     }
 
     @Override
